A subclass of LayerDrawerEditText can only have each pass walk the text once, so an outline made of several strokes, such as a wide outer stroke under a narrow inner one, has to be painted completely for one line before the next line starts. On tight line spacing, the outer stroke of a lower line then covers the inner stroke of the line above. Let a subclass stack several layers within the background pass and within the foreground pass, with each layer finished for the whole text before the next begins. Existing subclasses must keep drawing exactly as they do now.

The drawing helper behind both passes is drawLayer, and it contains a single loop over the lines of the layout. For each line it cuts out the string, computes the left offset and the baseline, and calls either drawBackgroundLine or drawForegroundLine. Each pass calls this helper once, between its before hook and its after hook. A subclass therefore gets exactly one visit per line and pass, and the visits come in line order.

That order is the cause of the problem. A subclass that wants two strokes can draw both inside one drawBackgroundLine call, but then the calls interleave: line 0 gets its outer and inner stroke, and after that line 1 gets its outer and inner stroke. The outer stroke of line 1 is painted later than the inner stroke of line 0, so it wins wherever the two overlap. The subclass cannot repair this from its hooks, because drawLayer is private and cannot be asked for a second walk.

Some numbers show how easily this happens. Take the text "ab\ncd" with line tops 0 and 40, a top padding of 10 and an ascent of -30. The baselines are 0 + 10 + 30 = 40 and 40 + 10 + 30 = 80. A glyph on line 1 that fills the ascent starts at y = 50, and an outer stroke of width 24 extends 12 beyond the glyph edge, up to y = 38. An inner stroke of width 8 around a glyph resting on the baseline of line 0 reaches down to y = 44. Where the glyphs line up horizontally, the band from 38 to 44 belongs to both strokes, and today line 1 paints over line 0 there.

The remedy is to make the layer the outer loop and the line the inner loop. With two layers, the same text gives the calls layer 0 line 0, layer 0 line 1, layer 1 line 0, layer 1 line 1. Both outer strokes are on the canvas before the first inner stroke is drawn, so the band from 38 to 44 shows the inner stroke of line 0. The strings stay "ab\n" and "cd", and the baselines stay 40 and 80 for both layers.

A subclass needs a way to say how many layers it wants, and I use one open function per pass for that, backgroundLayerCount and foregroundLayerCount, both returning 1 by default. A constructor parameter would be the other candidate, since subclasses already hand a layer type to the constructor. However, a fixed number would not suit a widget whose style changes while it is on screen. A function that is asked on every pass follows such a change at the next redraw, and it also matches the open hooks that the class already uses as its extension points.

The subclass also has to know which layer it is painting. I add an overload of each line function that takes the layer index as its last argument, and its default body forwards to the existing five-argument function. A subclass that overrides only the old function is still reached with the same string, index, offset and baseline. A subclass that stacks layers overrides the new overload and picks its stroke by index.

Each layer also gets its own before and after hook. Paint setup or a canvas save that applies to one layer fits there, because it then runs once per layer instead of once per line. The existing pass hooks keep their position around the whole pass, so beforeDrawBackground still runs before any layer and afterDrawBackground after all of them.

The compatibility requirement decides the defaults. HollowDrawerEditText and LinearGradientEditText use only the foreground pass, and LayerEditText forwards whichever layer type it is given. With a count of 1, each of them gets one walk over the lines, two additional hook calls that do nothing unless overridden, and the forwarded line calls. I still have to check that no subclass already declares a member with one of the new names and signatures, since Kotlin would then demand an override modifier, but such a clash is improbable.

The font metrics are read once before the layers start, and I leave it that way on purpose. If a layer hook changes the paint, the baseline does not move between layers, so the strokes remain aligned with each other. The layer count is also read once per pass, which means that it cannot change halfway through the walk.

A count of 0 gives an empty outer loop. No line and no layer hook is called then, while the pass hooks in onDraw still run, so a subclass can switch its stack off without changing its layer type. When there is neither text nor hint to draw, the existing condition skips the layer hooks as well, because they sit inside it.

The catch for IndexOutOfBoundsException in onDraw needs some thought, because more work now sits under it. If a line offset does not fit the string, the substring call already fails in layer 0, so the higher layers are not reached in that frame, and neither the after hook of that layer nor the one of the pass runs. This extends what happens today to the new hooks, and I do not want to change the error handling as part of this feature. The comment at that place has to say it, though, because a subclass that saves the canvas in a layer hook should know. The class comment needs the same care, since it describes a single walk per pass, and I rename the private helper to drawLayers because it now paints a stack.

A test should use a small subclass that records its calls. With two lines and a count of 2, it should pin down the order layer 0 line 0, layer 0 line 1, layer 1 line 0, layer 1 line 1, with the layer hooks around each pair and the pass hooks around everything. A second case should override only the five-argument functions, leave the count alone, and expect one call per line. A count of 0 should record only the pass hooks, and all of these cases are worth running for the foreground pass too.

@@ -2,8 +2,10 @@
  * Base EditText that paints extra per-line layers around its normal text draw and leaves the look
  * of each layer to subclasses. onDraw may first paint the drawer's background. Depending on the
  * layer type, it then runs a background pass before the widget's own text and a foreground pass
- * after it. Each pass is wrapped in before/after hooks and walks the layout line by line, passing
- * each line's string, index, left offset and baseline to drawBackgroundLine or drawForegroundLine.
+ * after it. Each pass is wrapped in before/after hooks and paints a stack of layers, one unless a
+ * subclass asks for more. Every layer is finished for the whole text before the next one starts: it
+ * has its own before/after hooks and walks the layout line by line, passing each line's string,
+ * index, left offset and baseline and the layer's index to drawBackgroundLine or drawForegroundLine.
  * For empty text the hint's layout and string are used instead.
  */
 package com.velbeno.gifshow.v3.editor.text.widget
@@ -29,14 +31,37 @@
     open fun beforeDrawBackground(canvas: Canvas) {}
     open fun afterDrawBackground(canvas: Canvas) {}
 
+    // Number of layers stacked in the background pass, read once per pass. Layer 0 is painted
+    // first, so higher layers cover lower ones on every line. With 0 only the pass hooks run.
+    open fun backgroundLayerCount(): Int = 1
+
+    open fun beforeDrawBackgroundLayer(canvas: Canvas, layer: Int) {}
+    open fun afterDrawBackgroundLayer(canvas: Canvas, layer: Int) {}
+
     open fun beforeDrawForeground(canvas: Canvas) {}
     open fun afterDrawForeground(canvas: Canvas) {}
 
+    // Same as backgroundLayerCount, for the foreground pass.
+    open fun foregroundLayerCount(): Int = 1
+
+    open fun beforeDrawForegroundLayer(canvas: Canvas, layer: Int) {}
+    open fun afterDrawForegroundLayer(canvas: Canvas, layer: Int) {}
+
     open fun drawBackgroundLine(canvas: Canvas, line: String, index: Int, offset: Float, baseLineY: Float) {}
+
+    // Override the variants with a layer index to draw each layer of a stack differently; by
+    // default every layer draws its lines through the variant without one.
+    open fun drawBackgroundLine(canvas: Canvas, line: String, index: Int, offset: Float, baseLineY: Float, layer: Int) {
+        drawBackgroundLine(canvas, line, index, offset, baseLineY)
+    }
 
     open fun drawForegroundLine(canvas: Canvas, line: String, index: Int, offset: Float, baseLineY: Float) {}
 
-    private fun drawLayer(canvas: Canvas, background: Boolean) {
+    open fun drawForegroundLine(canvas: Canvas, line: String, index: Int, offset: Float, baseLineY: Float, layer: Int) {
+        drawForegroundLine(canvas, line, index, offset, baseLineY)
+    }
+
+    private fun drawLayers(canvas: Canvas, background: Boolean) {
         // Text and hint are tested in the same order here and for showText, so the layout's line
         // start and end offsets index into the matching string.
         val layout = when {
@@ -54,18 +79,25 @@
             val lineCount = layout.lineCount
             val paddingTop = totalPaddingTop.toFloat()
             val fontMetricsInt = paint.fontMetrics
-            for (i in 0 until lineCount) {
-                // 获取每行绘制文本
-                val str = showText.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                val offset = layout.getLineLeft(i) + paddingLeft
-                // Ascent is negative, so subtracting it moves down from the line top: a line top
-                // of 40, padding top of 10 and ascent of -30 give a baseline of 80.
-                val baseLine = layout.getLineTop(i) + paddingTop - fontMetricsInt.ascent
-                if (background) {
-                    drawBackgroundLine(canvas, str, i, offset, baseLine)
-                } else {
-                    drawForegroundLine(canvas, str, i, offset, baseLine)
+            val layerCount = if (background) backgroundLayerCount() else foregroundLayerCount()
+            // Layers are the outer loop, so a wide lower layer of one line cannot cover a higher
+            // layer of the line above it.
+            for (layer in 0 until layerCount) {
+                if (background) beforeDrawBackgroundLayer(canvas, layer) else beforeDrawForegroundLayer(canvas, layer)
+                for (i in 0 until lineCount) {
+                    // 获取每行绘制文本
+                    val str = showText.substring(layout.getLineStart(i), layout.getLineEnd(i))
+                    val offset = layout.getLineLeft(i) + paddingLeft
+                    // Ascent is negative, so subtracting it moves down from the line top: a line top
+                    // of 40, padding top of 10 and ascent of -30 give a baseline of 80.
+                    val baseLine = layout.getLineTop(i) + paddingTop - fontMetricsInt.ascent
+                    if (background) {
+                        drawBackgroundLine(canvas, str, i, offset, baseLine, layer)
+                    } else {
+                        drawForegroundLine(canvas, str, i, offset, baseLine, layer)
+                    }
                 }
+                if (background) afterDrawBackgroundLayer(canvas, layer) else afterDrawForegroundLayer(canvas, layer)
             }
         }
     }
@@ -83,11 +115,11 @@
         // 描边在背景绘制
         if (layerType == TextLayerType.TYPE_ONLY_BACKGROUND || layerType == TextLayerType.TYPE_BOTH) {
             // Layers drawn here come before super.onDraw, so the widget's own text covers them; an
-            // IndexOutOfBoundsException silently ends the pass for that frame, skipping the after
-            // hook.
+            // IndexOutOfBoundsException silently ends the pass for that frame, skipping the layers
+            // still to come and the after hooks of both the current layer and the pass.
             try {
                 beforeDrawBackground(canvas)
-                drawLayer(canvas, true)
+                drawLayers(canvas, true)
                 afterDrawBackground(canvas)
             } catch (e: IndexOutOfBoundsException) {
             }
@@ -100,7 +132,7 @@
         if (layerType == TextLayerType.TYPE_ONLY_FOREGROUND || layerType == TextLayerType.TYPE_BOTH) {
             try {
                 beforeDrawForeground(canvas)
-                drawLayer(canvas, false)
+                drawLayers(canvas, false)
                 afterDrawForeground(canvas)
             } catch (e: IndexOutOfBoundsException) {
             }
